Confirming a shipping option is reported as a failure when the server accepts it but sends nothing back, for example with 204 No Content. The caller receives an HTTP failure whose status code is a success code, so the user may be told that a confirmed option was rejected and may submit it again.

Any 2xx reply to the confirmation should count as success, whether or not it has a body. When a body is present, it should still be delivered as it is today. Fetching the delivery data must keep treating an empty reply as a failure, because there is nothing to show.

`makeRequest` decides for every call whether the reply was good, and it has one rule: `response.isSuccessful && response.body() != null`. Anything else goes to the else branch and becomes `Outcome.Failure(Failure.Http(HttpException(response)))`. The comment above the condition gives the motive, which is that `Success` should never carry null. That is sensible for a call whose purpose is to bring data back, but the same rule is applied to `api.confirmShippingOption`, whose purpose is to make the server record a choice.

For the confirmation, the status code already answers the question. A 2xx status means that the server accepted the `ConfirmShippingOption` body, and a missing reply body takes nothing away from that. The cause of the bug is therefore that `makeRequest` treats "the server accepted this" and "the server gave me content" as one condition, although only the fetch needs the second part.

A 204 reply to the confirmation shows the problem. Retrofit does not run a converter for 204 or 205, so `isSuccessful` is true and `body()` is null. The condition is false, and the caller gets `Failure.Http` around an `HttpException` whose code is 204. An error screen that looks at that code finds a success status inside a failure. With the new mapping, the same reply gives `Outcome.Success(Unit)`. A 409 reply to the confirmation gives `Failure.Http` with code 409 both before and after, because `isSuccessful` is false in each case.

The simplest idea is to drop the null check from the shared condition, but that would break the fetch. `api.getPickitResponse` with an empty 2xx reply would then either hit the `!!` or put null into `Success`, and the screen would have nothing to draw. I could also give `makeRequest` a boolean that says whether an empty body is allowed. That runs into the types: the function returns `Outcome<T>`, where `T` is the body type of the service method, and there is no `T` to return when the body is missing.

So I let each call say how its own reply is read, and leave `makeRequest` with the dispatcher and the exception handling. The lambda passed to it now produces an `Outcome<T>` instead of a `Response<T>`. The fetch ends in `toContentOutcome()`, which keeps the old rule that a 2xx reply needs a body. The confirmation ends in `toConfirmationOutcome()`, which checks only `isSuccessful`. Both build their failures through `httpFailure`, so an HTTP error has the same form for the two calls.

The remaining choice is what `Success` holds when there is no body. I still want it never to carry null, so `toConfirmationOutcome()` uses `body() ?: Unit`. `Unit` is the usual Kotlin value for "done, nothing to return", and `confirmShippingOption` already returns `Outcome<*>`, so its signature does not promise a particular type. When the server does send a body, the caller receives that same object, just as it does now.

This leaves one thing to check outside this class. A consumer of the confirmation could cast the success value to the body type without testing it, and such a cast would fail on `Unit`. Until now that consumer got a failure for an empty reply, so it has never had to handle this value. I expect that it mostly cares whether the outcome is a success, but the place that handles the confirmation result should be read before this is released. The repository is constructed with its default dispatcher, and that construction is unaffected.

Reading the reply still happens inside the `try` block, because the mapping functions are called within the lambda that `makeRequest` runs. An exception from the network or from building the outcome therefore still reaches the same catch. This matters for one neighbouring case: a 200 reply with a zero-length body does go through the converter, and some JSON converters throw on empty input. That exception is still turned into a failure, as it is today. I leave it alone, because at that point there is no `Response` to inspect and the same exception could equally mean a truncated reply.

Tests should fix the difference between the two calls. A 204 reply to the confirmation must give `Success` holding `Unit`, and a 200 reply with a body must give `Success` holding that body. A 409 or 500 reply must still give `Failure.Http` with the matching code. For the fetch, a 204 reply must remain `Failure.Http`, which guards against someone later merging the two mappings. A test server that returns canned replies is probably the easiest way to drive this, since the null body for 204 comes from Retrofit itself.

The comments need to follow the behaviour. The statement that a 2xx reply without a body is a failure now belongs to the fetch only, so it moves to `toContentOutcome()`. The overview at the top, which says that `makeRequest` maps success and HTTP errors, has to describe the new division of work. The comment in `confirmShippingOption` should also say that an empty 2xx reply counts as confirmed, because that is the detail a later reader is most likely to question.

@@ -2,8 +2,9 @@
  * Fetches pickit delivery data and confirms a shipping option through PickitService, turning each
  * Retrofit Response into an Outcome. Both public methods build the
  * cards/wrapper/{productName}/{siteId}/request/delivery URL from the ProductSpec and pass the call
- * to makeRequest. makeRequest runs the call on ioDispatcher and maps success, HTTP errors and
- * thrown exceptions to Outcome values.
+ * to makeRequest. makeRequest runs the call on ioDispatcher and maps thrown exceptions to Outcome
+ * values. Replies are mapped per call: toContentOutcome needs a 2xx status and a body, while
+ * toConfirmationOutcome needs only a 2xx status.
  */
 package com.quanerex.android.request.clean.data.repositories
 
@@ -42,7 +43,7 @@
                 FEATURE,
                 DELIVERY_PATH,
                 parameters
-            )
+            ).toContentOutcome()
         }
     }
 
@@ -52,7 +53,8 @@
         productSpec: ProductSpec
     ): Outcome<*> {
         // Confirmation sends no query parameters; addressId and shippingOption travel only in the
-        // request body.
+        // request body. Any 2xx reply means the option is confirmed, even one without a body such
+        // as 204.
         val parameters = mutableMapOf<String, String>()
         return makeRequest {
             api.confirmShippingOption(
@@ -62,22 +64,46 @@
                 DELIVERY_PATH,
                 parameters,
                 ConfirmShippingOption(addressId, shippingOption)
-            )
+            ).toConfirmationOutcome()
         }
     }
 
+    /**
+     * Maps the reply of a call that fetches data. A 2xx reply with no body counts as a failure, so
+     * Success never carries null; a 404 reply, for example, becomes Failure.Http wrapping an
+     * HttpException.
+     */
+    private fun <T> Response<T>.toContentOutcome(): Outcome<T> {
+        val content = body()
+        return if (isSuccessful && content != null) {
+            Outcome.Success(content)
+        } else {
+            httpFailure(this)
+        }
+    }
+
+    /**
+     * Maps the reply of a call that asks the server to record something. The 2xx status alone
+     * means success; Success carries the body if there is one and Unit otherwise, never null.
+     */
+    private fun Response<*>.toConfirmationOutcome(): Outcome<Any> =
+        if (isSuccessful) {
+            Outcome.Success(body() ?: Unit)
+        } else {
+            httpFailure(this)
+        }
+
+    private fun <T> httpFailure(response: Response<*>): Outcome<T> =
+        Outcome.Failure(Failure.Http(HttpException(response)))
+
+    /**
+     * Runs request, which makes the call and maps its reply, on ioDispatcher.
+     */
     private suspend fun <T> makeRequest(
-        request: suspend () -> Response<T>
+        request: suspend () -> Outcome<T>
     ): Outcome<T> = withContext(ioDispatcher) {
         try {
-            val response = request()
-            // A 2xx reply with no body counts as a failure, so Success never carries null; a 404
-            // reply, for example, becomes Failure.Http wrapping an HttpException.
-            if (response.isSuccessful && response.body() != null) {
-                Outcome.Success(response.body()!!)
-            } else {
-                Outcome.Failure(Failure.Http(HttpException(response)))
-            }
+            request()
         } catch (e: Exception) {
             // Exceptions thrown by the call, such as network errors, are converted by Failure's
             // from and returned rather than rethrown.
